Skin colors written as three-digit shorthand such as "#abc", or as eight digits that already carry an alpha, make color parsing throw IllegalArgumentException. Both forms are common in hand-edited theme JSON. They should parse, with the key's alpha still controlling opacity.

Today parseHexColor strips '#' from a string that starts with one and puts the two-character alpha in front, then hands the result to Color.parseColor. Its own javadoc admits that only six digits work. A skin entry of "#abc" with alpha "fa" becomes "#faabc", and "#80112233" with alpha "ff" becomes "#ff80112233". Both lengths are rejected with IllegalArgumentException. colorFor does not catch this, so one oddly written palette entry can break buildThemeSpec, and the appliers that call parseHexColor directly break too.

I want to normalise the digits before the alpha is attached. Three digits expand by doubling each character, so "abc" becomes "aabbcc". For eight digits I drop the leading two. The alpha table is how this class sets opacity per key: topTitleColor and contentColor share c1 and differ only in alpha. If an embedded alpha won, that table would stop meaning anything. I could keep the embedded alpha, or multiply the two alphas, but that changes what the per-key alpha means. Replacing it keeps one clear rule. I also keep the existing '#' handling, where the strip only happens when the string starts with '#'. That way any odd string that fails today still fails in the same way.

Six-digit input is untouched. "#112233" with "fa" still gives "#fa112233", which is what colorFor's comment promises and what the appliers currently get. After the change, "#abc" with "fa" gives "#faaabbcc", and "#80112233" with "ff" gives "#ff112233". Other lengths, such as five or seven digits, still reach Color.parseColor and throw as before. I am only widening the accepted set, not swallowing errors.

The class header says the alpha is simply put in front, and the parseHexColor javadoc says eight digits are rejected. Both become false and need rewording. A test should pin the three-digit expansion, the eight-digit alpha replacement, the unchanged six-digit result with and without '#', and that a five-digit string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a skin's palette into colors and drawables for the reader screen. colorFor takes a key,
  * looks up a palette index and an alpha in the two static tables, fetches that index's hex from
- * the skin and puts the alpha in front. The drawable builders and buildThemeSpec all use colorFor,
+ * the skin and puts the alpha in front (a three-digit shorthand is expanded first, and an alpha
+ * already written in an eight-digit hex is replaced). The drawable builders and buildThemeSpec all use colorFor,
  * and they fall back to fixed colors whenever data, a skin or a value is missing.
  */
 package theme.util;
@@ -236,17 +237,24 @@
     }
 
     /**
-     * hexStr must hold six hex digits: every '#' is removed and the alpha is put in front, so
-     * eight digits would give ten, which Color.parseColor rejects with IllegalArgumentException.
+     * hexStr may hold six hex digits, a three-digit shorthand such as "abc" (read as "aabbcc"), or
+     * eight digits whose leading alpha is replaced by the given one. Every '#' is removed and the
+     * alpha is put in front; any other length is rejected by Color.parseColor with
+     * IllegalArgumentException.
      */
     public static int parseHexColor(String hexStr, String alpha) {
-        String hex = null;
-        if (hexStr.startsWith("#")) {
-            hex = alpha + hexStr.replace("#", "");
-        } else {
-            hex = alpha + hexStr;
-        }
-        return Color.parseColor("#" + hex);
+        String hex = hexStr.startsWith("#") ? hexStr.replace("#", "") : hexStr;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return Color.parseColor("#" + alpha + hex);
     }
 
 }
